When the group list fails to load, the user often sees text that was never written for them. Timeouts, an unreachable server, other network errors and unreadable responses show the raw exception message, and a JSON null msg appears as the word "null", both as an error and as the empty-list notice. A second 401 should read as an expired login, like a failed refresh. For non-2xx statuses, show the server's own msg with the status when it sends one. Every failure should give clear Chinese wording; existing texts written for users must stay as they are.

The weak point is the outer catch in load. It takes any exception and passes e.message on as the Failure text, falling back to 群信息加载失败，请稍后重试 only when the message is null. That works for exceptions request raises itself, because their text is already written for a reader. It works badly for everything the platform raises, since those messages nearly always exist and are in English or full of technical detail, so the friendly fallback is hardly ever reached.

The view model branches on the result of load with a when, and the Failure text probably ends up on screen more or less unchanged. Someone with no signal would then read a sentence about resolving a host, which does not tell them what to do. I want the text to be right by the time it leaves load, so that no screen has to interpret exceptions.

The exceptions fall into a few groups that a user can act on differently. A timeout means try again later. A failed host lookup, a refused connection or a missing route means check the network first. Any other IOException is a general network fault. A JSONException means the server answered with something this code cannot read, and checking the network will not help. I give each group one fixed sentence and leave e.message for the rest, which includes the IllegalStateException texts from request.

Order matters in that choice. SocketTimeoutException, UnknownHostException, ConnectException and NoRouteToHostException are all subclasses of IOException, so they have to be tested before the general case or they would never be reached. I put TokenExpiredException ahead of all of them, which keeps its answer correct whatever it happens to extend.

That exception deserves its own wording because of the retry. A first 401 leads to a refresh, and when the refresh gives null the user is told 登录已过期，请重新登录. If the refresh succeeds but the second request also gets a 401, the exception escapes to the outer catch and the user gets whatever message it carries, or the generic load failure. Both situations call for logging in again, so both should say so. The sentence becomes a shared constant, and the comment that says the second exception is treated like any other error has to change with it.

The alternative would be to wrap the separate calls inside request in their own try blocks and rethrow with better text. I prefer a single mapping at the outer catch. The same kind of IOException can come from connecting, writing the body or reading the answer, and the wording does not depend on which. The mapping also covers anything thrown by TokenRefresher.refresh, which probably does network work of its own. If it throws an IOException with a carefully written message, that message would now be replaced by the network wording; this is worth checking, though refresh already has null as its way to report failure.

The non-2xx branch loses information in another way. It throws 服务器响应异常 with the status and never looks at the body, even though the server may have explained itself there. I read the error stream and use its msg when it is not blank, with the status after it. For a 500 whose body is {"code":1,"msg":"群服务维护中"}, the present text is 服务器响应异常（500）; the new one is 群服务维护中（500）. Keeping the number means a screenshot remains useful to whoever looks into the problem.

Reading that body must never make matters worse. The error stream can be null, the read can fail, and a gateway may send an HTML page instead of JSON. In all three cases the helper gives an empty string and the text falls back to today's 服务器响应异常 with the status. I catch only IOException and JSONException there, because those are the two expected ways for it to fail. The 401 check still runs before any of this, so the refresh path is untouched.

The envelope has a quieter fault. On Android, optString turns a JSON null into the four-letter text "null", which is not blank. A 200 answer of {"code":7,"msg":null} therefore fails with the message null, because ifBlank has nothing to replace. The file already has str, which gives an empty string for both an absent key and JSON null. Reading msg through it makes the same answer produce 加载失败（7）.

The same value feeds the notice for an empty list. With {"code":0,"msg":null,"data":[]}, the present condition finds msg non-blank and without 默认, so the caller receives a Success whose notice is "null". With str the condition fails and the notice is null, which is what an absent msg gives. I add a remark beside the existing comment there, since the dependence on str is easy to miss from the notice expression alone.

For an unreadable answer, take a 200 whose body is an HTML page. JSONObject(raw) throws a JSONException, and today its message, which quotes part of the page, is the Failure text. Afterwards the user reads 服务器返回的数据无法识别，请稍后重试. An element of data that is not an object takes the same route through getJSONObject. I considered skipping such elements, but a silently shortened group list would be harder to notice than an error, so the load still fails as a whole.

The signature of load and the two result kinds stay as they are, so the view model's call compiles unchanged and only the strings differ. The comment at the top of the file also needs attention, because it says every other exception becomes a Failure carrying its message. The short Chinese description of the object should likewise mention that the failure text is fit to show.

Tests should pin down the wording for each exception group, with a SocketTimeoutException giving the timeout sentence and a plain IOException the general one, since that catches a wrong order. They should cover two 401 answers in a row, a non-2xx status with a usable msg, with no body and with HTML, and a null msg with a non-zero code and with an empty list. The null cases need Android's own org.json, because other implementations of that library may treat JSON null differently in optString and hide the old fault.

@@ -1,8 +1,10 @@
 /*
  * Fetches the WeCom group member list by POSTing an empty JSON body on the IO dispatcher, and
  * turns every outcome into a WeComGroupResult. In load, a 401 surfaces as TokenExpiredException
- * and leads to one refresh and a second request; any other exception becomes a Failure carrying
- * its message. request checks the HTTP status, then the envelope code, then maps each element of
+ * and leads to one refresh and a second request; any other exception becomes a Failure whose text
+ * failureMessage picks: fixed wording for an expired login, network trouble and unreadable JSON,
+ * the exception's own message otherwise. request checks the HTTP status, where statusMessage
+ * prefers the server's own msg, then the envelope code, then maps each element of
  * data through parseGroup.
  */
 package com.brimenix.crm.data.remote
@@ -13,31 +15,46 @@
 import com.brimenix.crm.data.WeComMember
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
 import java.net.URL
+import java.net.UnknownHostException
 
 /**
  * 群信息列表接口。
  * 请求由 ApiSign 签名，401 自动刷新 token 重试一次。
+ * 失败时返回可直接展示给用户的提示。
  */
 object WeComGroupApi {
 
     private const val PATH = "/api/WeComGroup/MemberList"
 
+    // 展示给用户的固定提示
+    private const val MSG_LOGIN_EXPIRED = "登录已过期，请重新登录"
+    private const val MSG_TIMEOUT = "连接服务器超时，请稍后重试"
+    private const val MSG_UNREACHABLE = "无法连接服务器，请检查网络后重试"
+    private const val MSG_NETWORK = "网络异常，请稍后重试"
+    private const val MSG_BAD_DATA = "服务器返回的数据无法识别，请稍后重试"
+    private const val MSG_DEFAULT = "群信息加载失败，请稍后重试"
+
     suspend fun load(session: Session, context: Context): WeComGroupResult = withContext(Dispatchers.IO) {
         try {
             try {
                 // If the retried request throws TokenExpiredException again, it is not caught here
-                // and reaches the outer catch like any other error.
+                // and reaches the outer catch, which reports it as an expired login.
                 request(session)
             } catch (e: TokenExpiredException) {
                 val fresh = TokenRefresher.refresh(context, session)
-                    ?: return@withContext WeComGroupResult.Failure("登录已过期，请重新登录")
+                    ?: return@withContext WeComGroupResult.Failure(MSG_LOGIN_EXPIRED)
                 request(fresh)
             }
         } catch (e: Exception) {
-            WeComGroupResult.Failure(e.message ?: "群信息加载失败，请稍后重试")
+            WeComGroupResult.Failure(failureMessage(e))
         }
     }
 
@@ -59,13 +76,14 @@
             // refresh path in load instead of becoming an IllegalStateException.
             if (conn.responseCode == HttpURLConnection.HTTP_UNAUTHORIZED) throw TokenExpiredException()
             if (conn.responseCode !in 200..299) {
-                throw IllegalStateException("服务器响应异常（${conn.responseCode}）")
+                throw IllegalStateException(statusMessage(conn))
             }
 
             val raw = conn.inputStream.bufferedReader(Charsets.UTF_8).use { it.readText() }
             val root = JSONObject(raw)
             val code = root.optInt("code", -1)
-            val msg = root.optString("msg")
+            // str, not optString: optString would turn a JSON null into the text "null".
+            val msg = root.str("msg")
             // An envelope without code reads as -1 and fails; if msg is blank, the message is then
             // 加载失败（-1）.
             if (code != 0) throw IllegalStateException(msg.ifBlank { "加载失败（$code）" })
@@ -77,6 +95,7 @@
                 for (i in 0 until it.length()) list.add(parseGroup(it.getJSONObject(i)))
             }
             // 列表为空时，非默认提示的 msg 作为提示信息返回
+            // （msg 为 JSON null 时 str 返回空串，不产生提示）
             return WeComGroupResult.Success(
                 items = list,
                 notice = if (list.isEmpty() && msg.isNotBlank() && !msg.contains("默认")) msg else null
@@ -85,6 +104,48 @@
             // Runs on every path, including the TokenExpiredException thrown above, before load
             // tries again.
             conn.disconnect()
+        }
+    }
+
+    /**
+     * Text for the exception that ended a load. Messages of platform exceptions are technical, so
+     * those get fixed wording; the IllegalStateException texts of request are written for the user
+     * and are kept. The first network cases are subclasses of IOException and must stay above it.
+     */
+    private fun failureMessage(e: Exception): String = when (e) {
+        is TokenExpiredException -> MSG_LOGIN_EXPIRED
+        is SocketTimeoutException -> MSG_TIMEOUT
+        is UnknownHostException,
+        is ConnectException,
+        is NoRouteToHostException -> MSG_UNREACHABLE
+        is IOException -> MSG_NETWORK
+        is JSONException -> MSG_BAD_DATA
+        else -> e.message ?: MSG_DEFAULT
+    }
+
+    /**
+     * Text for a status outside 2xx: the server's own msg if the error body has one, otherwise a
+     * generic sentence. The status is part of the text either way.
+     */
+    private fun statusMessage(conn: HttpURLConnection): String {
+        val status = conn.responseCode
+        val msg = errorBodyMsg(conn)
+        return if (msg.isBlank()) "服务器响应异常（$status）" else "$msg（$status）"
+    }
+
+    /**
+     * The msg field of the error body. A body that is absent, cannot be read or is not a JSON
+     * object gives an empty string, so that trouble here never hides the status.
+     */
+    private fun errorBodyMsg(conn: HttpURLConnection): String {
+        val stream = conn.errorStream ?: return ""
+        return try {
+            val raw = stream.bufferedReader(Charsets.UTF_8).use { it.readText() }
+            JSONObject(raw).str("msg")
+        } catch (e: IOException) {
+            ""
+        } catch (e: JSONException) {
+            ""
         }
     }
 
